The start-up harness can only show the screen the launcher opens. To check any other screen of the app, someone has to navigate by hand or write a throwaway test. It should be possible to name a screen when running the harness and get that screen's texts and picture. Running it without a name should behave exactly as it does now.

Today `launch` builds a MAIN/LAUNCHER intent limited to the application's own package and asks the package manager to resolve it. It loads the resolved `activityInfo.name` as an `Activity` subclass and starts it with `Robolectric.buildActivity(type, launch).setup()`. After that it prints every visible text and, when native graphics are available, writes the decor view to the fixed path target/home.png. Nothing between resolving the launcher and building the activity lets a caller pick something else, so only the first screen can ever be inspected. The picture path is also fixed, so pictures of two screens would overwrite each other.

The harness is started through Maven, and the nested Robolectric classes take no arguments, so a system property is the natural channel. I will read `screen`, as in `mvn -q test -Dtest=StartApp -Dscreen=SettingsActivity`. Surefire passes command-line user properties to the forked test JVM, so the property should reach `launch`. The argument could also be threaded through `start`, `Drawn` and `Texts`, but those are fixed JUnit entry points and have no way to carry it.

The value may be a full class name. It may also be a name relative to the app's package: either a bare simple name, or a leading dot as in manifest notation. A name with no dot gets the package and a dot in front. A name starting with a dot gets the package in front. Anything else is taken as is. For the chosen screen I build a fresh MAIN intent with `setClassName(packageName, name)` instead of the launcher intent. The package manager is not consulted, so activities without a launcher filter can also be started. An unset or empty property keeps the current path unchanged: resolve the launcher intent, start that activity, and write target/home.png. A misspelt name makes `Class.forName` throw ClassNotFoundException. `start` already turns such a failure into an AssertionError that carries the exception, which is clear enough.

The picture of a chosen screen goes to target/ plus the activity's simple name plus .png, so several screens can be captured side by side. The default screen keeps home.png, because anyone who already looks at that file should still find it there. The class comment promises "the first screen" and "target/home.png", so it has to describe the new option and the new file name as well.

Two examples, for an app whose package is p. With no property, the launcher activity is resolved as before, "Screen: " is followed by its simple name, and the picture is target/home.png. With `-Dscreen=SettingsActivity`, the class p.SettingsActivity is loaded and started. The output shows "Screen: SettingsActivity" and its texts, and the picture lands in target/SettingsActivity.png. `-Dscreen=.SettingsActivity` gives the same result. `-Dscreen=q.Other` loads q.Other exactly as given. To verify, run once without the property and once with an existing activity name, and compare the printed screen names and the written files.

@@ -27,7 +27,10 @@
 
 /**
  * Starts the app in Robolectric as the launcher would: prints the texts of the first screen and
- * writes a picture of it to target/home.png. Run with `mvn -q test -Dtest=StartApp`; the plain
+ * writes a picture of it to target/home.png. Add `-Dscreen=Name` to start another activity instead,
+ * given by its full class name or by its name relative to the app's package (`Name` or `.Name`);
+ * its picture goes to target/ followed by the activity's simple name and `.png`.
+ * Run with `mvn -q test -Dtest=StartApp`; the plain
  * test run leaves it out. Robolectric's native graphics, which draw the picture, ship for x86-64
  * Linux only, so elsewhere the screen is started with its default graphics and only its texts
  * are printed.
@@ -62,10 +65,26 @@
 	}
 
 	static void launch(boolean drawn) throws Exception {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-		Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+				.setPackage(packageName);
+		String screen = System.getProperty("screen");
+		boolean chosen = screen != null && !screen.isEmpty();
+		String name;
+		if (chosen) {
+			if (screen.startsWith(".")) {
+				name = packageName + screen;
+			} else if (!screen.contains(".")) {
+				name = packageName + "." + screen;
+			} else {
+				name = screen;
+			}
+			launch = new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
+		} else {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+			name = info.activityInfo.name;
+		}
+		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -77,7 +96,7 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/home.png");
+		File out = new File(chosen ? "target/" + type.getSimpleName() + ".png" : "target/home.png");
 		FileOutputStream stream = new FileOutputStream(out);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		stream.close();
